CreditInfo hands back its risk score and its three sales comparison rates only as text, so everyone who compares them with a limit has to parse them first. Each reader must then decide alone what an empty value means and what to do with text that is no number. Make it possible to read these four values as exact decimals straight from the object. A missing or blank value should read as absent, never as zero, and text that is no number should fail with an error naming the field and the text. The existing string accessors must behave as they do today.

CreditInfo is a plain holder: every one of its fifteen fields is a String, and the class comment says that it neither converts nor checks them. The comment above isCnStorePvd goes further and says that parsing into booleans or numbers falls to whoever reads the object. For a display name that costs nothing. For blackScore, sales312CompRate, sales36CompRate and sales3PreCompRate it is awkward, because a score or a rate is mostly useful once it can be compared with something.

The cause is simply that the string getters are the only way to read the values. getBlackScore returns the stored reference, and so does getSales3PreCompRate. A reader who wants a number has to choose a numeric type, remember that the field can be null, decide about an empty string, and word a failure. None of those choices is recorded in the class, so two readers can settle them differently and reach different results from the same reply.

ScfRiskInfoQueryResponse keeps these objects in a List<CreditInfo> and returns that list from getCreditInfoList, so code that walks the list meets the same parsing question for every item. Answering it once, on the item type, is the natural place. It also keeps the response class out of the matter.

The most direct alternative is to change the field types themselves to a decimal. I reject that. The fields are bound through @Field with type "string", and the class carries a fixed serialVersionUID for instances that have already been serialized. A different field type would disturb both, and it would break every caller of the present getters and setters. So the strings stay the single source of truth, and the decimal is a second way of reading them.

Parsing in the setters and keeping the result beside the string is another option, but it makes things worse. Each value would then have two fields that must agree, and bad text would start to fail while the object is being filled rather than when somebody asks for the number. Parsing on each call needs no new state, and the cost for strings this short is negligible.

I name the new methods after the field with AsDecimal at the end: blackScoreAsDecimal, sales312CompRateAsDecimal, and likewise for the other two. I deliberately avoid a get prefix. A mapper that discovers bean properties by getter name would take getBlackScoreDecimal for a further property and might write it out. Whether any such mapper handles this class still has to be checked, but the plain name avoids the question at no cost.

BigDecimal is the right return type rather than double. A limit such as 0.1 has no exact binary form, and a credit decision near a limit should not turn on rounding introduced by the reader. BigDecimal also keeps the digits as they were sent. One consequence deserves a line in the comments: equals on BigDecimal looks at scale too, so 80 and 80.0 are not equal, and callers should use compareTo.

Absence needs care. If blackScore is null, or holds an empty string or only spaces, the new method returns null. Zero would be a real score, and giving it for a value that never came would let missing data pass as a finding. Returning null also fits the class, whose string getters already return null for a field that was never set. A caller who unboxes carelessly gets no silent wrong number, because BigDecimal does not turn into a default.

Malformed text is a different case from absence and should not look the same. If the method returned null for "n/a", a reader could not tell a missing score from one that arrived in an unexpected form. So it throws NumberFormatException, which is what callers who parse for themselves with the standard library already meet. The message names the field and quotes the text, since the exception BigDecimal raises by itself says nothing about which of the four values was wrong. That first exception is kept as the cause.

Two inputs show the difference. Suppose blackScore holds " 80.50 " with a space on each side. Today getBlackScore returns those seven characters, and a reader who passes them unchanged to the BigDecimal constructor gets a NumberFormatException. With the new method the spaces are trimmed and the result is 80.50 with scale 2, while getBlackScore still returns the seven characters exactly as before.

Now suppose sales312CompRate holds "12.5%". Today the getter returns that text and the reader has to notice the sign. The new method throws, with the message CreditInfo.sales312CompRate is not a decimal number: '12.5%'. I considered dividing by a hundred when the sign is present, but nothing in the class says whether a bare 12.5 is a percentage or a ratio. Accepting both forms would invite mixing two scales, so the number comes back in the unit in which it was sent, and the comment says so.

I limit this to four fields on purpose. Their names end in Score or Rate, which makes a number the only sensible reading. The flag-like fields such as isCnStorePvd are different: the class does not say which words or digits stand for yes and no, and a guessed vocabulary would be worse than none. Those remain strings, and the remaining fields stay as they are until their format is settled.

Two comments would become false and have to move with the code. The class comment must say that the values are stored unconverted but that the score and the rates can also be read as decimals. The comment above isCnStorePvd must stop claiming that all parsing is left to the reader, while still saying so for the flags. All four methods share one private helper, so trimming, absence and the error text cannot drift apart between them.

A test should pin down, for each of the four methods, that it reads its own field, which is best done by setting four distinct values on one object; a copied method that parses its neighbour's string is the likeliest slip here. It should also cover null, empty and blank input giving null, a negative value such as -0.35, surrounding spaces, and "n/a" or "1,200" failing with the field name in the message and a cause attached. Finally it should check that the string getter returns the untouched text after a decimal read, both when the read succeeds and when it throws.

@@ -3,7 +3,9 @@
  * string fields, each bound by @Field to a wire name of the same spelling and a declared length.
  * The class-level name creditInfo matches the item name in the @MultiField on
  * ScfRiskInfoQueryResponse.creditInfoList, which links the list to this type, so renaming one
- * requires renaming the other. The class holds values without converting or checking them, and it
+ * requires renaming the other. The class stores values without converting or checking them. The
+ * score and the three sales rates can also be read as decimals, through the methods whose names
+ * end in AsDecimal; these parse the stored string on each call and keep no result. The class
  * implements Serializable, which it can do because every field is a String.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_RISK_INFO_QUERY;
@@ -12,6 +14,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "SCF_RISK_INFO_QUERY")
 @Field(name = "creditInfo",
@@ -35,8 +38,10 @@
 	
 	
 	 /**
-	  * Even fields that look like flags or numbers are held as strings of declared length 16. Any
-	  * parsing into booleans or numbers falls to whoever reads the object.
+	  * Even fields that look like flags or numbers are held as strings of declared length 16. The
+	  * score and the sales rates have AsDecimal methods that read them as numbers. Flags such as
+	  * this one have no such method, because nothing here fixes which texts mean yes and no;
+	  * interpreting them falls to whoever reads the object.
 	  */
 	 @Field(
         name = "isCnStorePvd",
@@ -248,6 +253,21 @@
 	public String getBlackScore(){
 		return blackScore;
 	}
+
+	/**
+	 * Reads blackScore as an exact decimal. The name has no get prefix, so that code which looks
+	 * for bean properties does not take it for a further field of the reply.
+	 *
+	 * Compare the result with compareTo rather than equals, since equals on BigDecimal treats 80
+	 * and 80.0 as different.
+	 *
+	 * @return the score, or null if the field is unset or blank
+	 * @throws NumberFormatException if the field holds text that is not a decimal number
+	 */
+	public BigDecimal blackScoreAsDecimal(){
+		return parseDecimal("blackScore", blackScore);
+	}
+
 	public void setCreditLineTotalCompDelCap1(String creditLineTotalCompDelCap1){
 		this.creditLineTotalCompDelCap1=creditLineTotalCompDelCap1;
 	}
@@ -290,6 +310,38 @@
 	public String getSales3PreCompRate(){
 		return sales3PreCompRate;
 	}
+
+	/**
+	 * Reads sales312CompRate as an exact decimal, in the unit in which it was sent. Nothing is
+	 * scaled, and text with a percent sign is rejected rather than divided by a hundred.
+	 *
+	 * @return the rate, or null if the field is unset or blank
+	 * @throws NumberFormatException if the field holds text that is not a decimal number
+	 */
+	public BigDecimal sales312CompRateAsDecimal(){
+		return parseDecimal("sales312CompRate", sales312CompRate);
+	}
+
+	/**
+	 * Reads sales36CompRate under the same rules as sales312CompRateAsDecimal.
+	 *
+	 * @return the rate, or null if the field is unset or blank
+	 * @throws NumberFormatException if the field holds text that is not a decimal number
+	 */
+	public BigDecimal sales36CompRateAsDecimal(){
+		return parseDecimal("sales36CompRate", sales36CompRate);
+	}
+
+	/**
+	 * Reads sales3PreCompRate under the same rules as sales312CompRateAsDecimal.
+	 *
+	 * @return the rate, or null if the field is unset or blank
+	 * @throws NumberFormatException if the field holds text that is not a decimal number
+	 */
+	public BigDecimal sales3PreCompRateAsDecimal(){
+		return parseDecimal("sales3PreCompRate", sales3PreCompRate);
+	}
+
 	public void setIsPreAdm(String isPreAdm){
 		this.isPreAdm=isPreAdm;
 	}
@@ -332,6 +384,30 @@
 	public String getIsMultiPlat(){
 		return isMultiPlat;
 	}
+
+	/**
+	 * Shared by the AsDecimal methods, so that they agree on blanks and on the error text. A
+	 * missing value gives null and not zero, because zero would be a real score or rate.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			// The exception from BigDecimal does not say which field was wrong.
+			NumberFormatException failure=new NumberFormatException(
+				"CreditInfo."+fieldName+" is not a decimal number: '"+text+"'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	/**
 	 * All fifteen fields appear in declaration order as name='value' pairs with no separator.
 	 */
